Sending the FCM token while the instance ID is being deleted can upload a token that is already dead or about to die. The stored token is sent even after `deleteAndRegenerateFCM` has invalidated it, and the backend then pushes to a device that no longer answers to it. A send should wait for any deletion that is still running, and once a deletion has succeeded in the running process it should upload the token Firebase currently holds. Overlapping deletions should run one after another. Neither function may block its caller, and existing calls must keep compiling.

Both operations in `FCMHandler` launch independent coroutines on `GlobalScope`, and neither knows about the other. `deleteAndRegenerateFCM` calls `deleteInstanceId`, which blocks on the IO dispatcher. `sendFCMTokenToServer` reads the stored token and goes to Firebase only if that value is empty. Nothing in this logic records that a deletion is running or has succeeded, so a non-empty stored token always wins, however outdated it is.

Take a stored token of "T1" and a call to `deleteAndRegenerateFCM` followed at once by `sendFCMTokenToServer`. Today `token.isEmpty()` is false, so `fcmToken` is "T1" and the request carries "T1", whether the deletion finishes before or after the upload. With an empty stored value the outcome depends on timing: the fetch can return the old token just before the deletion drops it. `FcmMessageHandler` calls both functions, so the two operations do meet in this program, although the order in which it calls them still has to be checked.

Two facts have to be remembered: which deletion was requested last, and whether any deletion has succeeded. I keep the first as a `Job` in `lastDeletion` and the second as the flag `storedTokenOutdated`. The flag is set directly after `deleteInstanceId` returns, inside the `try`, so an `IOException` leaves it alone. If the deletion fails, the stored token is probably still valid, and the send goes on using it as it does now.

I considered comparing the stored token with the value it had at deletion time, so that a newly stored token could be trusted again. That breaks when two deletions follow each other closely and the token from in between is stored late: it differs from the remembered value, yet it is already deleted. Asking Firebase after any successful deletion is simpler and does not depend on when something else writes the preference. The price is one more lookup per send for the rest of the process, which I accept.

Another option is a single queue for deletions and sends. I reject it because a send ends only when the flow from `repository.sendFCMTokenToServer(request)` completes. If that flow ever stayed open, every later deletion would be stuck behind it. Making sends wait for deletions, but never the reverse, solves the stale token without that risk.

Deletions also need an order among themselves. If two overlap, a send that waits for the later one could fetch a token which the earlier one then drops. Each deletion therefore joins the previous one if that has not completed. `deleteAndRegenerateFCM` becomes `@Synchronized`, so two threads cannot both pick the same predecessor. The lock covers only the launch, so the caller still returns without waiting for `deleteInstanceId`. The signature stays the same, and the Java call through `INSTANCE` compiles as before.

A deletion can also be requested while a send is already fetching its token. For that reason `currentToken` remembers the job it waited for and returns only if `lastDeletion` is still the same object; otherwise it waits again and resolves the token again. In the example, the send now joins the deletion, finds the flag set and fetches, say, "T2" from Firebase, so "T2" is uploaded. With "T1" stored and no deletion requested, `deletion` is null, the flag is false and "T1" is sent without contacting Firebase, as today. A small window remains between the final check and the upload itself, and closing it would require the queue I rejected.

One consequence is visible when things go wrong. If the deletion succeeds and the fetch then fails, the exception reaches the `handler` already attached to the send, and nothing is uploaded, whereas today the dead "T1" would go out. That is the better result, because the backend gains nothing from a token that cannot receive messages. Both facts live only in memory, so after a process restart the stored token is trusted again, just as it is now. The header comment has to describe the waiting and the switch to Firebase.

Tests should pin down five cases: a stored token with no deletion is sent unchanged; a send made during a successful deletion uploads the fetched token; a send after a deletion that failed with `IOException` still uploads the stored one; two overlapping deletions never run `deleteInstanceId` at the same time; and a deletion requested during the fetch makes the send resolve its token again. The Firebase calls are static, so the tests probably need static mocking or a thin wrapper around them.

@@ -3,7 +3,9 @@
  * ID and turns auto-init back on once a new one is available. sendFCMTokenToServer sends the
  * stored token, or one fetched from Firebase, to the backend through the repository. Both launch
  * on GlobalScope and return before their work finishes, so callers get no result or completion
- * signal.
+ * signal. Deletions run one after another, and a send waits for the deletions requested so far.
+ * Once a deletion has succeeded, sends take the token from Firebase for the rest of the process,
+ * because the stored one may belong to the deleted instance ID.
  */
 package com.oblalin.aurora.zeus.utils
 
@@ -18,17 +20,33 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object FCMHandler {
 
+    // The deletion requested last, or null when this process has requested none. Only
+    // deleteAndRegenerateFCM writes it, under the object's lock.
+    @Volatile
+    private var lastDeletion: Job? = null
+
+    // Set once a deletion has succeeded. From then on the stored token may belong to the deleted
+    // instance ID, so it is no longer sent in this process.
+    @Volatile
+    private var storedTokenOutdated = false
+
+    @Synchronized
     fun deleteAndRegenerateFCM() {
-        GlobalScope.launch(Dispatchers.IO) {
+        val previous = lastDeletion?.takeUnless { it.isCompleted }
+        lastDeletion = GlobalScope.launch(Dispatchers.IO) {
+            // An earlier deletion that is still running could drop the ID created after this one
+            previous?.join()
             try {
                 // deleteInstanceId blocks, so the call runs on the IO dispatcher. Only IOException
                 // is caught here.
                 FirebaseInstanceId.getInstance().deleteInstanceId()
+                storedTokenOutdated = true
                 FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
                     FirebaseMessaging.getInstance().setAutoInitEnabled(true)
                 }
@@ -38,6 +56,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns [storedToken], or the token Firebase holds when nothing is stored or a deletion has
+     * outdated the stored one. Waits for requested deletions first, and starts over when another
+     * one is requested in the meantime.
+     */
+    private suspend fun currentToken(storedToken: String): String? {
+        while (true) {
+            val deletion = lastDeletion
+            deletion?.join()
+
+            val token = if (storedToken.isEmpty() || storedTokenOutdated) {
+                withContext(Dispatchers.Default) {
+                    FirebaseInstanceId.getInstance().instanceId.await().token
+                }
+            } else storedToken
+
+            if (lastDeletion === deletion) return token
+        }
     }
 
     fun sendFCMTokenToServer(
@@ -53,13 +91,7 @@
         val token = SharedPreferencesManager.getFcmtoken()
 
         GlobalScope.launch(Dispatchers.IO + handler) {
-
-            // Without a stored token, fetch the current one from Firebase
-            val fcmToken = if (token.isEmpty()) {
-                withContext(Dispatchers.Default) {
-                    FirebaseInstanceId.getInstance().instanceId.await().token
-                }
-            } else token
+            val fcmToken = currentToken(token)
 
 
             // Nothing is sent when neither the stored token nor the fetched one is available.
